In the list of active WalletConnect sessions, an open row menu stays with its position on screen rather than with the session it was opened for. If a session ends or a new one appears while the menu is open, the rows shift, and Disconnect then ends whichever session has moved into that row. The menu should stay with the session the user picked, and should disappear if that session is gone. Disconnect must only ever act on that session. Any existing use of the session row should keep working as it is.

The fault comes from two facts that are harmless apart and wrong together. The lazy list is filled with items(sessions) and no key, so a row is identified by its position. Inside the row, showMenu is a plain remember with no key, so the flag belongs to that position as well. The onDelete lambda, on the other hand, is rebuilt from whichever session the row shows now. When the list changes, the flag stays put while the session underneath it is swapped.

Take a list of Alpha, Beta, Gamma and open the menu on Beta, the second row. showMenu in the second row is true. Now Alpha ends from the other side and the list becomes Beta, Gamma. The second row is kept, its flag is still true, and it now shows Gamma with onDelete bound to Gamma. The menu looks untouched, and tapping Disconnect ends Gamma. An insertion fails the same way: with Delta placed in front, the second row shows Alpha, and Disconnect ends Alpha.

This deserves a proper fix because the menu text is just "Disconnect" and carries no session name. The user made the choice when pressing the button, and nothing in the open menu says that the target has changed. Losing the wrong connection is also not something the user can undo from this menu.

The smallest remedy is to tie the row's flag to the session, so that it resets when the row gets another one. That stops the wrong disconnect, but it also closes the menu whenever any earlier row comes or goes, even though Beta is still there. The menu should follow Beta, so the knowledge of which menu is open has to live above the rows. I put it in the list branch of SessionList as menuSession, a nullable Session, and each row is told whether it is the one.

Giving items a stable key is the other obvious route. A lazy list key has to be unique and storable in a Bundle, and the members of Session that the row uses are display values such as the icon. Two connections to the same site could share all of those, and a duplicate key makes a lazy list throw. I would rather not trade a wrong menu for a crash, so the list keeps positional rows and I compare whole sessions instead.

With menuSession in place, the same example runs differently. Opening Beta's menu sets menuSession to Beta. When the list becomes Beta, Gamma, the first row compares equal and gets menuOpen as true, while the second row gets false. The menu moves up with Beta, and Disconnect calls onDelete with Beta. In the insertion case Beta lands in the third row, the menu goes there, and the second row, now Alpha, has it closed.

One gap remains if I only hoist the state. A dropdown probably fades out rather than vanishing at once, and during that moment the old row would already have its onDelete bound to Gamma. Wrapping each row in key(session) discards everything the row remembers as soon as it shows a different session, including the closing menu. No leftover popup can then take a tap on behalf of the wrong session.

If the chosen session itself ends, no row matches and the menu disappears with it. menuSession would still hold the old value, though, and if an equal session turned up later its menu would open without being asked. A LaunchedEffect on sessions clears the value once nothing in the list equals it. The value is remembered inside the list branch, so it is also dropped whenever SessionList switches to another layout.

All of this rests on equality of Session. It is probably a data class, and disconnecting is done from the Session alone, so it should carry whatever tells two connections apart; that still has to be checked. If equality turned out to be by instance, a refreshed list would merely close the menu, which is the safe direction. If two entries really were equal, both would show the menu, but they would be equally indistinguishable when disconnecting.

SessionItem is public, so I keep its present signature of session, onDelete and modifier. That version still looks after its own flag, now inside key(session), so a caller that reuses a row for another session no longer carries an open menu across. It hands over to a private overload that takes menuOpen and onMenuOpenChange and does the drawing. SessionList uses the private one directly. As far as I know the fragment is only referred to by its generated injector, which is unaffected.

One behaviour shifts slightly. Today the flag resets when a row leaves composition. With the state held above the rows, a chosen session pushed off screen by a burst of insertions stays chosen, and its menu is back when the row is. That seems right for a menu nobody dismissed, and it still targets the same session. Dismissing and pressing Disconnect keep their order: onDelete runs first, then the menu closes. The comments that describe a flag per row also need to say what now holds.

A Compose test should pin this down by driving the screen with a model whose list can be changed. Open Beta's menu, remove Alpha, press Disconnect and check that the model is asked to disconnect Beta and nothing else. Repeat with an insertion in front. Then remove Beta while its menu is open, check that the menu is gone, put Beta back and check that it stays closed. A last case can give the public SessionItem a different session while its menu is open and expect it to close.

@@ -3,8 +3,9 @@
  * scanner whose result is passed on to another activity. The fragment only hosts
  * WalletConnectSessionsScreen and pops its navigation back stack on back. The screen collects
  * model.activeSessions and passes the list to SessionList, which shows a blank area, a message or
- * a lazy list of rows. Each SessionItem keeps its own menu-open flag, and its Disconnect entry
- * calls back up through onDelete to model.disconnect.
+ * a lazy list of rows. SessionList also remembers which session has its menu open, so the menu
+ * follows that session when the list changes. The Disconnect entry of a SessionItem calls back up
+ * through onDelete to model.disconnect.
  */
 package io.welsavia.android.features.main.settings.walletconnect
 
@@ -38,7 +39,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -197,15 +200,38 @@
             }
         }
         else -> {
+            // The open menu belongs to a session, not to a position. Rows are reused when the list
+            // changes, and a flag inside the row would then apply to whichever session moved there.
+            var menuSession by remember {
+                mutableStateOf<WalletConnectSessionsViewModel.Session?>(null)
+            }
+            // Forget a session that is gone, so that no menu opens by itself if an equal one turns
+            // up later.
+            LaunchedEffect(sessions) {
+                if (sessions.none { it == menuSession }) {
+                    menuSession = null
+                }
+            }
             LazyColumn(modifier = modifier) {
                 // A single divider sits above the first row. It is not one of the sessions and is
                 // not counted with them.
                 item {
                     Divider()
                 }
-                // No key is given, so rows are identified by their position in the list.
+                // The lazy list identifies rows by their position. key() discards what a row
+                // remembers as soon as it shows another session, so a menu that is still closing
+                // cannot act on the wrong one.
                 items(sessions) { session ->
-                    SessionItem(session, onDelete = { onDelete(session) })
+                    key(session) {
+                        SessionItem(
+                            session = session,
+                            menuOpen = session == menuSession,
+                            onMenuOpenChange = { open ->
+                                menuSession = if (open) session else null
+                            },
+                            onDelete = { onDelete(session) }
+                        )
+                    }
                 }
             }
         }
@@ -213,12 +239,37 @@
 }
 
 /**
- * Lays out one row: a round icon, the name and domain in a weighted column, and a trailing menu
- * button. onDelete takes no argument because SessionList has already bound the session.
+ * A row that looks after its own menu, for use outside SessionList. The menu closes when the row
+ * is given another session.
  */
 @Composable
 fun SessionItem(
     session: WalletConnectSessionsViewModel.Session,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    key(session) {
+        var showMenu by remember { mutableStateOf(false) }
+        SessionItem(
+            session = session,
+            menuOpen = showMenu,
+            onMenuOpenChange = { showMenu = it },
+            onDelete = onDelete,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Lays out one row: a round icon, the name and domain in a weighted column, and a trailing menu
+ * button. The caller decides whether the menu is open and is told when that should change.
+ * onDelete takes no argument because the caller has already bound the session.
+ */
+@Composable
+private fun SessionItem(
+    session: WalletConnectSessionsViewModel.Session,
+    menuOpen: Boolean,
+    onMenuOpenChange: (Boolean) -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -256,26 +307,23 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The flag is remembered for each row, and it resets to false if the row leaves
-            // composition.
-            var showMenu by remember { mutableStateOf(false) }
             // The menu is anchored to the Box that holds the button. Tapping outside the menu only
             // closes it.
             DropdownMenu(
-                expanded = showMenu,
-                onDismissRequest = { showMenu = false }
+                expanded = menuOpen,
+                onDismissRequest = { onMenuOpenChange(false) }
             ) {
                 DropdownMenuItem(
                     onClick = {
                         onDelete()
-                        showMenu = false
+                        onMenuOpenChange(false)
                     }
                 ) {
                     Text("Disconnect", color = MaterialTheme.colors.error)
                 }
             }
             MediumIconButton(
-                onClick = { showMenu = true },
+                onClick = { onMenuOpenChange(true) },
                 content = { Icon(Icons.Default.MoreHoriz, contentDescription = null) }
             )
         }
